The GIF tab of the emoticon panel can stay blank for good. If its page is built before the GIF list has arrived, the entries never appear on that page, and if the list request fails, nothing asks for it again. In both cases the user sees an empty area with no explanation. Entries should show up on the open page as soon as they arrive. Until then the page should say whether it is loading, has failed or has no GIFs. After a failure, tapping that message or selecting the tab again should request the list again.

The page is a snapshot today. obtainTabPager inflates the layout, finds the grid, and enters the block that creates the ImageTabAdapter and attaches the click listener only when data is not empty at that moment. HttpCallBack later adds entries to data and does nothing else. Whether the user sees any GIFs therefore depends on whether the response beats the construction of the page.

That race is easy to lose. The extension module creates the tab with new GifTab(targetId, conversationType) when it assembles its emoticon tabs, and the constructor starts the request. If the user opens the panel quickly, or the network is slow, the page comes first. The grid then has neither adapter nor listener, and nothing gives it either one later.

The second gap is failure. HttpCallBack acts only when isSuccess() is true, HttpFinished has an empty body, and onTableSelected is empty too. One failed request leaves data empty for the life of this GifTab, and building the page again doesn't help, because it meets the same empty list. A user who was briefly offline gets a blank tab until a new GifTab is made.

The cause of the first problem is that filling the grid is tied to building it. I separate the two: the conditional block becomes the body of showExpressions(), which obtainTabPager calls once the views exist and HttpCallBack calls once entries have arrived. Whichever happens second does the binding. The method checks gvItemTab for null, because the response may well arrive before any page is built.

A smaller alternative is to attach an adapter over the empty list up front and notify it later. That relies on ImageTabAdapter keeping a reference to the list it is given rather than a copy, and on its behaviour with zero items, both of which I would have to check. Building the adapter from the filled list, as the present code already does, avoids the question. Nothing is lost by it, since a grid that was empty has no scroll position to preserve.

For the message I put the inflated layout and a centred TextView into a FrameLayout and return that as the page. Adding the text to the layout resource would spread the work into another file that may have other users. The inflated view is given match-parent dimensions inside the frame, so it should fill the page as before. The caller still receives a plain View, as the method signature promises.

Two booleans are enough to describe the request. loading is true from just before DH.Expressionlist(maps) until an answer or the end of the request, and loaded becomes true after the first successful response. With data empty, updateStatus() picks between three texts: loading, no GIFs, and failed with a hint to tap. With entries present it hides the message, so the text never covers the grid or takes its touches.

Take a page built while the request is running, followed by a successful response with three entries. Under the present lines BaseUtil.isEmpty(data) is true at build time, so no adapter is set; data then grows to three and the page stays blank. Under the new lines the page first shows 表情加载中..., then HttpCallBack adds the three entries, showExpressions() sets an adapter over them and updateStatus() hides the text. A tap at position 0 reaches the first entry through the same listener as today.

Now take a response where isSuccess() is false. Today data keeps its zero entries and the page shows nothing. With the change loading becomes false, loaded stays false, and the page reads 加载失败,点击重试. Tapping that text, or selecting the tab, calls retryExpressionlist(), which sends the same request again and puts the loading text back. The token is read from SPUtils at that point, so a value that has since been refreshed is picked up.

Retries must not pile up or repeat a finished job, so retryExpressionlist() does nothing while loading or loaded is true. Selecting the tab during the first request sends nothing extra, and selecting it after success never downloads the list a second time. A successful but empty list counts as loaded: the page says 暂无表情 and a tap on it is harmless. I treat that as an answer from the server, not as an error.

HttpCallBack also ignores a success once loaded is true. Should HttpFinished be delivered before the callback, a tap in between could start a second request, and two successful answers would put every GIF in the grid twice. Taking only the first answer prevents this without clearing a list that an attached adapter is already using. It also means appending remains correct, because the list is always empty when the first success arrives.

HttpFinished matters for requests that never produce a ResultModel. I expect a dropped connection to end there, though how DoHttp reports it still has to be checked. Clearing loading in both callbacks covers either route, and calling updateStatus() twice in a row is harmless. The case label "expressionlist ", with its trailing space, stays as it is; it is probably the name DoHttp reports, and changing it on a guess could break the one path that works.

The new calls touch views from the callbacks, so those have to run on the main thread. DoHttp probably delivers them there, but this should be confirmed before merging, since today's callbacks only touch a list and would hide a violation. I also assume the panel calls onTableSelected on the tab being selected; if it behaves differently, tapping the message still works. The comments that speak of a single request and a page that is never updated become false, so I rewrite them.

A test needs a controllable HttpListener exchange and should pin down the order of events. Response before page and page before response must both end with an adapter on the grid and the message hidden. A failure must show the retry text, one tap must send exactly one further request, and a second tap while it runs must send none. An empty success should show the no-GIFs text and send nothing when the tab is selected again, and a duplicate success must leave the entry count unchanged.

@@ -1,17 +1,20 @@
 /*
  * Supplies the GIF tab of the emoticon panel and sends a picked entry as an EmoticonMessage. The
  * constructor starts one fetch through DoHttp, and HttpCallBack appends the returned entries to
- * the data list shared by obtainTabPager's grid and its click handler. Unlike CustomTab, there is
- * no placeholder entry, so each grid position maps straight to an entry, and no adapter is
- * notified when data arrives.
+ * the data list shared by the page's grid and its click handler, then fills the page if it is
+ * already built. A failed fetch can be repeated from the page or by selecting the tab. Unlike
+ * CustomTab, there is no placeholder entry, so each grid position maps straight to an entry.
  */
 package com.evtenia.jinliao.Message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,14 +46,26 @@
     private ImageTabAdapter adapter;
     private MyGridView gvItemTab;
     /**
-     * Filled only by HttpCallBack. getExpressionlist is private and called only from the
-     * constructor, so each GifTab requests the list once.
+     * Shown in place of the grid while there are no entries. Tapping it retries a failed request.
+     */
+    private TextView tvStatus;
+    /**
+     * Filled only by HttpCallBack, from the first successful response. Requests are repeated only
+     * after a failure, when this list is still empty.
      */
     private ArrayList<ExpressionListEntity.ExpressionList> data =   new ArrayList<>();;
 
     private String mTargetId;
     private Conversation.ConversationType conversationType;
     private DoHttp DH;
+    /**
+     * True while a list request is running.
+     */
+    private boolean loading;
+    /**
+     * True once a list request has succeeded, even if it returned no entries.
+     */
+    private boolean loaded;
 
     // 构造方法
     public GifTab(String targetId, Conversation.ConversationType conversationType) {
@@ -75,11 +90,34 @@
      */
     @Override
     public View obtainTabPager(final Context context) {
-        // The page reflects data as it is now. If the fetch has not returned, the grid gets no
-        // adapter or listener, and a later response is not pushed into it.
+        // The page may be built before the fetch returns. HttpCallBack then fills it later, and
+        // the status text covers the time until that happens.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_image_tab, null);
         gvItemTab = (MyGridView) v.findViewById(R.id.gv_image_tab);
-        if (!BaseUtil.isEmpty(data)) {
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryExpressionlist();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showExpressions();
+        updateStatus();
+        return page;
+    }
+
+    /**
+     * Binds the entries to the grid. Does nothing until both the page and the entries exist.
+     */
+    private void showExpressions() {
+        if (gvItemTab != null && !BaseUtil.isEmpty(data)) {
             adapter = new ImageTabAdapter(1, data);
             gvItemTab.setAdapter(adapter);
             gvItemTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,17 +154,47 @@
                 }
             });
         }
-        return v;
+    }
+
+    /**
+     * Shows why the page has no entries, or hides the text when it has some.
+     */
+    private void updateStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        if (!BaseUtil.isEmpty(data)) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        if (loading) {
+            tvStatus.setText("表情加载中...");
+        } else if (loaded) {
+            tvStatus.setText("暂无表情");
+        } else {
+            tvStatus.setText("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Requests the list again, unless a request is running or one has already succeeded.
+     */
+    private void retryExpressionlist() {
+        if (!loading && !loaded) {
+            getExpressionlist();
+        }
     }
 
     @Override
     public void onTableSelected(int i) {
+        retryExpressionlist();
     }
 
     /**
      * Requests page 1 with up to 10000 entries so the list arrives in one response. Compared with
      * CustomTab, only expressiontype differs: 1 here, 0 there. The member token from SPUtils
-     * becomes a String by concatenation with an empty string.
+     * becomes a String by concatenation with an empty string. It is read anew for each retry.
      */
     private void getExpressionlist() {
         HashMap maps = new HashMap<String, String>();
@@ -135,6 +203,8 @@
         maps.put("pageindex", 1 + "");
         maps.put("pagesize", 10000 + "");
         maps.put("expressiontype", 1 + "");
+        loading = true;
+        updateStatus();
         DH.Expressionlist(maps);
 
     }
@@ -143,20 +213,26 @@
     public void HttpCallBack(ResultModel resultModel) {
         switch (resultModel.getMethodName()) {
             case "expressionlist ":
-                if (resultModel.isSuccess()) {
-                    // Entries are appended without clearing. A failed response leaves data
-                    // unchanged, and since no second request is made, the tab then stays empty.
+                loading = false;
+                if (resultModel.isSuccess() && !loaded) {
+                    // Only the first success is used, so appending cannot duplicate entries. A
+                    // failed response leaves data empty and the request can be retried.
                     ExpressionListEntity entity = (ExpressionListEntity) resultModel.getData();
                     for (ExpressionListEntity.ExpressionList expressioninfo : entity.getList()) {
                         data.add(expressioninfo);
                     }
+                    loaded = true;
+                    showExpressions();
                 }
+                updateStatus();
                 break;
         }
     }
 
     @Override
     public void HttpFinished(String methodName) {
-
+        // Also covers a request that ends without reaching HttpCallBack.
+        loading = false;
+        updateStatus();
     }
 }
